The camera source permission dialog handles only one request at a time, and a second request is thrown away without a word. If the agent asks for one source and then asks for a different one while the first dialog is still open, the newer request never reaches the user and never gets an answer. The user's button press is then reported for the older, stale source. A newer request for a different source should replace the pending one. The pending request should be reported as denied, so the agent hears back about both. Each request must still get exactly one answer.

Today `show` looks up a fragment under the `camera_source` tag and returns at once if one exists. The comment there says plainly that a request for a different source is ignored too. The pending dialog keeps asking about the source stored in its arguments. The new source is never stored or shown. Nothing is reported back for the dropped request, so from the agent's side it just hangs.

Take an example. The agent first asks for `FRONT`, and before the user reacts it asks for a different constant. Under the present lines the second call returns early. When the user presses grant, the listener receives `onCameraSourceChanged(FRONT, true)`, a grant for a source the agent no longer wants. The later request gets nothing at all.

The host activity implements `CameraSourceListener` and calls `show` with its support fragment manager and the requested source. So whatever `show` decides is all the agent ever learns about a request.

I want the newest request to win. If the dialog on screen already asks about the same source, a repeat request is still ignored, as today. If it asks about a different source, the pending request is answered as denied and its dialog gives way to a new one for the new source. In the example, the listener first receives `(FRONT, false)` right away. A fresh dialog then appears for the second source, and pressing grant there delivers `(that source, true)`. A repeated `FRONT` while a `FRONT` dialog is showing still produces nothing new, exactly as now.

I considered two cheaper options. One is to rewrite the pending fragment's arguments to the new source and keep the same dialog. That gives no answer at all for the superseded request. The agent would still wait forever on the first one, and a dialog whose meaning changes silently while it is on screen is worse than one that is replaced. The other option is to queue the requests and show them one after another. That makes the user answer stale questions, so I reject it too.

For the swap itself, I remove the old fragment in the same transaction that adds the replacement. Two separate commits would also run in order, but doing both in one transaction keeps the tag from ever pointing at two dialogs. It also keeps the existing `commitAllowingStateLoss` behaviour in a single place. The found fragment is checked with `instanceof` before it is cast. If something else ever sits under that tag, the old behaviour of returning stays. This needs imports for `Fragment` and `FragmentTransaction` from the androidx package the file already uses.

The tricky part is keeping "one answer per request" true. Today that rests only on the fact that the buttons dismiss without cancelling, so `onCancel` and the click listeners never both fire. Superseding adds a third way out, and it is racy. The denial is sent immediately inside `show`, but the removal runs later, when the transaction executes. In between, the user can still tap grant on the old dialog, and that would send a second, contradictory answer for `FRONT`. So `answer` gets a guard: a boolean records that the request has been answered, and any later call returns without reaching the listener. Removing a `DialogFragment` through a transaction dismisses its dialog without cancelling it, so `onCancel` does not fire for the replaced dialog. The guard covers it even if it did.

The flag has to survive recreation. Otherwise a dialog recreated after its request was already answered could answer again. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. That is local fragment state, not a protocol or stored format anything else depends on. The flag is set even when `listener` is null, so the existing comment about a null listener dropping the choice stays true. I also rewrite the comments in `show` and `onCancel` that describe the old rules.

Some edge cases. `source()` on the pending fragment reads its own arguments, which `show` always sets, so the comparison with the requested source is safe. A fragment added by a commit that has not executed yet is not found by `findFragmentByTag`. That gap existed before and is unchanged. If the host's state is already saved when a supersede happens, the removal is not kept in the saved state, just as the add is not kept today. That is the same trade-off the file already accepts by allowing state loss.

A test should pin down four things. First, a same-source repeat while a dialog is shown leaves the fragment manager unchanged and calls the listener zero times. Second, a different-source request produces exactly one `(old, false)` call and leaves one fragment under the tag, whose arguments name the new source. Third, after superseding, a button click on the old dialog is ignored. Fourth, cancel, grant and deny each still produce exactly one call with the right source.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmezo.universal.R;
 
@@ -24,6 +26,7 @@
 
   private static final String TAG = "camera_source";
   private static final String SOURCE = "source";
+  private static final String ANSWERED = "answered";
 
   /**
    * Set only when the host context implements CameraSourceListener. When it stays null, answer
@@ -31,10 +34,25 @@
    */
   private CameraSourceListener listener;
 
+  /**
+   * Whether this dialog's request has been answered. A request gets at most one answer, even when
+   * a button press races with a newer request superseding it.
+   */
+  private boolean answered;
+
   public static void show(FragmentManager fragmentManager, VideoModule.CameraSource cameraSource) {
-    // Only one of these dialogs can be shown at a time. A request made while one is already added
-    // is ignored, even if it asks for a different source.
-    if (fragmentManager.findFragmentByTag(TAG) != null) return;
+    // Only one of these dialogs is shown at a time. A request for the source the shown dialog
+    // already asks about is ignored. A request for a different source supersedes it: the pending
+    // request is answered as denied and its dialog is replaced by one for the new source.
+    Fragment existing = fragmentManager.findFragmentByTag(TAG);
+    CameraSourceDialogFragment pending = null;
+    if (existing instanceof CameraSourceDialogFragment) {
+      pending = (CameraSourceDialogFragment) existing;
+      if (pending.source() == cameraSource) return;
+      pending.answer(false);
+    } else if (existing != null) {
+      return;
+    }
     CameraSourceDialogFragment fragment = new CameraSourceDialogFragment();
     Bundle arguments = new Bundle();
     // The source is stored by its enum name so it survives in the arguments bundle. For example,
@@ -43,7 +61,11 @@
     fragment.setArguments(arguments);
     // Allowing state loss lets the dialog be added even after the host has saved its state. In
     // that case the transaction is not kept in the saved state.
-    fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // The superseded dialog is removed in the same transaction that adds its replacement, so the
+    // tag never points at two dialogs.
+    if (pending != null) transaction.remove(pending);
+    transaction.add(fragment, TAG).commitAllowingStateLoss();
   }
 
   @Override
@@ -53,6 +75,19 @@
     if (context instanceof CameraSourceListener) listener = (CameraSourceListener) context;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog remembers whether its request was already answered.
+    if (savedInstanceState != null) answered = savedInstanceState.getBoolean(ANSWERED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ANSWERED, answered);
+  }
+
   private VideoModule.CameraSource source() {
     // This needs the arguments that show sets. valueOf throws on a name that is not a CameraSource
     // constant.
@@ -60,6 +95,9 @@
   }
 
   private void answer(boolean granted) {
+    // Each request is answered at most once, whichever way the dialog goes away.
+    if (answered) return;
+    answered = true;
     if (listener != null) listener.onCameraSourceChanged(source(), granted);
   }
 
@@ -89,7 +127,8 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     // A back press or a touch outside the dialog cancels it and counts as a denial. The buttons
-    // dismiss the dialog without cancelling it, so each way out gives one answer.
+    // dismiss the dialog without cancelling it, and a superseded dialog is answered before it is
+    // removed. answer ignores every call after the first, so each request gets one answer.
     answer(false);
   }
 }
